A DataSourceException's subtype can only be read back as a bare integer. Its readable name, such as INVALID_INDEX, exists only inside the message text. So error handlers, logs and configuration have to compare against magic numbers or parse the message. There is also no way to turn a name back into its code.

Callers should be able to get the subtype name of an exception or of any code, and look up the code for a name. Unknown, negative or unassigned codes and unknown names must give a clear "none" answer and never throw. Message texts must stay exactly as they are.

Today the class keeps a private table, subTypeNames, indexed by subtype code. The only consumer of that table is the private appendSubType, which adds "; subtype=NAME" to the message when the code is in range and its entry is non-empty. Once the exception exists, getSubType returns the raw int, and nothing public maps between codes and names. Some handlers in the program probably already compare getSubType() against the literal 2. That is exactly the awkwardness a name lookup removes: code that wants to log or branch on a readable subtype has to either duplicate the table or scrape the message.

The need is a two-way mapping that lives where the table lives. I want a static lookup from a code to its name, an instance convenience that applies it to this exception's own subtype, and a static reverse lookup from a name to its code. The table stays private and keeps its order, so no index shifts. The constants keep their values, and nothing another file relies on changes.

I considered making subTypeNames public, or adding an accessor that returns the array. Either would let any caller overwrite entries, and the table is not even final. Callers would also have to repeat the range and emptiness checks that appendSubType already does. An enum would be cleaner in the abstract, but every constructor takes an int, and many callers pass constants or literals such as 1 and 3. Changing that type is far beyond a small feature. Two static methods over the existing array fit the file's style and leave all call sites untouched.

For the forward lookup, the rules already exist in appendSubType: the code must be at least 0, below subTypeNames.length, and have a non-empty entry. I move that test into getSubTypeName(int), which returns the name or null. appendSubType then just asks for the name and appends it when it is not null. This keeps one definition of "has a name", so the message text and the public lookup cannot drift apart. For the message, this is a pure restructuring. ("bad column", 1) still gives "bad column; subtype=INVALID_SELECT". Codes 7, -1 and 30 still return the message unchanged, as the existing comment on appendSubType promises. That comment stays true, and I extend it to say where the name now comes from.

Null is the natural "none" answer for the forward direction. An empty string would be ambiguous with the placeholder entries, and throwing would break the guarantee that out-of-range codes never throw. Under the new lines, getSubTypeName(2) gives "INVALID_INDEX", getSubTypeName(26) gives "MISMATCHED_VARIABLE", and getSubTypeName(7), getSubTypeName(-1) and getSubTypeName(30) all give null.

The instance method getSubTypeName() delegates with the stored subType. Every constructor sets subType, so it reflects what the thrower passed. If a thrower used an unassigned code such as 15, the answer is null, which matches a message that carries no subtype suffix.

The reverse lookup, getSubTypeCode(String), scans the table for an exact, case-sensitive match and returns the index, or -1 when nothing matches. The file already treats negative codes as "no subtype", so -1 can never be confused with a real code. The important edge case is the placeholder entries. Without a guard, a naive scan for the empty string would stop at index 7 and report an unassigned code as if it were real. So I return -1 up front for null or empty input. That makes getSubTypeCode("") give -1, and getSubTypeCode(null) gives -1 instead of throwing. getSubTypeCode("CHART_TAG_ERROR") gives 21, and getSubTypeCode("invalid_select") gives -1, because I deliberately do not fold case. The names mirror the constant identifiers, and exact matching keeps the two directions true inverses of each other.

Beyond the new methods and the refactored appendSubType, two comments have to follow. The note on the constants says each code is the index of its name in subTypeNames, and I add that the new methods convert between the two. The note on the table says an empty entry means appendSubType adds nothing. It should also say that such a code has no name for the lookups and that no name maps back to it. The class header says names are only added to the message, so I add a sentence saying they can now be looked up directly as well. isSelectType, setProperties and the getters are untouched.

A test should pin down the message format for a named code, an empty-entry code, a negative code and a code past the end, and check that it matches today's output. It should check that getSubTypeName agrees with that suffix for every index 0 to 26. It should check that getSubTypeCode(getSubTypeName(c)) == c for every code with a name. Finally, it should cover null, the empty string, a wrong-case name and an unknown name, each giving -1 from getSubTypeCode.

@@ -2,7 +2,9 @@
  * Exception that carries an integer subtype code along with optional context: the select text as
  * written and as run, a parameter map, and the for-each and query tags active at the time. Every
  * constructor builds its message through appendSubType, which adds the subtype's name from
- * subTypeNames when the table has one. Context not given to a constructor can be added later
+ * subTypeNames when the table has one. The same names can also be looked up directly, from a code
+ * or from an exception, and a name can be turned back into its code. Context not given to a
+ * constructor can be added later
  * through setProperties. That call never overwrites stored values with null. isSelectType lets
  * callers tell select-related failures from all the others.
  */
@@ -22,6 +24,7 @@
     /**
      * Each code is also the index of its name in subTypeNames. Codes 7 and 13 to 19 are
      * unassigned, which is why the table holds empty strings at those positions.
+     * getSubTypeName(int) and getSubTypeCode(String) convert between a code and its name.
      */
     public static final int UNKNOWN = 0;
     public static final int INVALID_SELECT = 1;
@@ -45,8 +48,9 @@
 
     /**
      * The table has 27 entries, indexed 0 to 26 by subtype code. An empty entry means
-     * appendSubType adds nothing to the message. A new code needs a matching entry at its own
-     * index, or its name never appears.
+     * appendSubType adds nothing to the message, getSubTypeName returns null for that code, and
+     * no name maps back to it. A new code needs a matching entry at its own index, or its name
+     * never appears.
      */
     private static String[] subTypeNames = {
         "UNKNOWN", "INVALID_SELECT", "INVALID_INDEX", "INVALID_NUMBER", "INVALID_DATE", "ILLEGAL_VAR", "IO_ERROR",
@@ -145,6 +149,39 @@
 
     public int getSubType() {
         return subType;
+    }
+
+    /**
+     * Name of this exception's subtype, such as "INVALID_SELECT", or null when the stored code has
+     * no name in subTypeNames.
+     */
+    public String getSubTypeName() {
+        return getSubTypeName(subType);
+    }
+
+    /**
+     * Name for a subtype code. Negative codes, codes past the end of subTypeNames and the
+     * unassigned codes with empty entries all give null, so this never throws.
+     */
+    public static String getSubTypeName(int subType) {
+        if (subType < 0  ||  subType >= subTypeNames.length  ||  subTypeNames[subType].length() == 0)
+            return null;
+        return subTypeNames[subType];
+    }
+
+    /**
+     * Code for a subtype name, the reverse of getSubTypeName(int). The match is exact and
+     * case-sensitive. Null, the empty string and unknown names give -1, which no subtype uses, so
+     * the unassigned codes can never be returned.
+     */
+    public static int getSubTypeCode(String name) {
+        if (name == null  ||  name.length() == 0)
+            return -1;
+        for (int code = 0; code < subTypeNames.length; code++) {
+            if (subTypeNames[code].equals(name))
+                return code;
+        }
+        return -1;
     }
 
     /**
@@ -188,11 +225,13 @@
     /**
      * For example, ("bad column", 1) becomes "bad column; subtype=INVALID_SELECT". Code 7 has an
      * empty name, -1 is negative and 30 is past index 26, so each of these returns the message
-     * unchanged. Out-of-range codes therefore never throw here.
+     * unchanged. Out-of-range codes therefore never throw here. The name comes from
+     * getSubTypeName(int), so the message and the public lookup always agree.
      */
     private static String appendSubType(String message, int subType) {
-        if (subType >= 0  &&  subType < subTypeNames.length  &&  subTypeNames[subType].length() > 0)
-            return message  + "; subtype=" + subTypeNames[subType];
+        String name = getSubTypeName(subType);
+        if (name != null)
+            return message  + "; subtype=" + name;
         return message;
     }
 }
